The uhnicorn test only looks at spawn entries in two hand-picked biomes, and only at the monster category. If the entity ends up listed in some other biome, or under the creature, ambient or water categories, nothing fails. The entity's own registered classification is not checked either. I want the test to pin down that the uhnicorn spawns as a monster in the void and nowhere else, in any biome or category. Spawn lists are easy to get wrong when biomes are added or edited, and a stray entry changes where players meet this boss-like mob.

Right now the spawn checks rest on one helper, uhnicornSpawns, which takes a biome name, looks it up in ForgeRegistries.BIOMES, and reads that biome's spawn info for EntityClassification.MONSTER only. It keeps the spawners whose type is UhnicornEntity.entity and prints each as weight plus min and max count. The registration test uses it twice. It expects exactly "35 10-11" for minecraft:the_void and an empty list for progression_mod:oceanicdeepend.

That leaves two gaps. The classification is fixed inside the helper, so an uhnicorn entry filed under CREATURE or AMBIENT in any biome is invisible to the test. And only two biomes are ever asked. If the uhnicorn also appeared among the monsters of plains or of another mod biome, the test would still pass. The entity type's own classification, the one EntityType carries, is not asserted at all, although it decides which mob cap the uhnicorn counts against.

The smallest useful option is to let the caller choose the category. uhnicornSpawns gains an EntityClassification parameter and passes it to func_242559_a instead of the hard-coded MONSTER. The two existing calls pass MONSTER explicitly, so they assert exactly what they assert today: "35 10-11" for the_void and nothing for oceanicdeepend. The comment inside the helper says it keeps "only the monster entries". I rewrite it to say that it keeps the entries of the given classification, and that the_void's monsters must yield "35 10-11".

On top of that I want a scan over every registered biome. A second helper, uhnicornSpawnBiomes, walks ForgeRegistries.BIOMES.getKeys() and turns each key into its string. It keeps the names for which uhnicornSpawns with the given classification is not empty. It sorts them so the registry's iteration order does not leak into the assertion. Building it on uhnicornSpawns keeps one definition of what "an uhnicorn entry" means. It also reuses the same registry lookup the file already does. I considered iterating getValues() and reading spawn info directly. But then the filter on spawner.field_242588_c would be duplicated, and the result would need biome names anyway to print readably.

A new test then pins the whole picture down. It asserts that UhnicornEntity.entity.func_220339_d() is EntityClassification.MONSTER. It asserts that the MONSTER scan yields exactly the list holding "minecraft:the_void". It loops over EntityClassification.values() and, for every value other than MONSTER, asserts that the scan is empty. That assertion carries the classification's name as its message, so a failure says which category picked up a stray entry. MISC is among the values. Biome spawn info returns nothing for categories it has no list for, so it is simply checked as empty like the rest.

Take the_void under MONSTER. Today uhnicornSpawns("minecraft:the_void") gives ["35 10-11"]. After the change, uhnicornSpawns("minecraft:the_void", EntityClassification.MONSTER) gives the same list, and uhnicornSpawnBiomes(MONSTER) gives ["minecraft:the_void"]. Now suppose the entity were also added as a CREATURE to that biome. Today no assertion would notice. With the new test, uhnicornSpawnBiomes(CREATURE) would be ["minecraft:the_void"] rather than empty, and the assertion would fail with the message "CREATURE". Likewise, a MONSTER entry in some other biome would make the scan list two names instead of one.

Edge cases are mostly about the registry. getKeys only covers biomes the Forge registry knows. Those are the vanilla ones plus the mod's own, such as oceanicdeepend, which the existing test already looks up by name, and that is where spawns get attached. Each scan looks up every biome once per category. That is a handful of classifications times the biome count, which is cheap next to launching the game. The world field is still built by TestGame.world(), so the registries are filled before the new test's lambdas run, the same way the existing spawn assertions rely on it.

Nothing in the first test is loosened. Its the_void and oceanicdeepend assertions keep their expected values and only pass the category explicitly. The placement check on ON_GROUND stays as it is. The new test sharpens the claim from "these two biomes look right" to "this is the only place the uhnicorn spawns". No import is needed, since EntityClassification, ResourceLocation, ForgeRegistries and Collectors are already imported. The new test belongs at the end of the class, after the renderer test, so the existing methods keep their order.

The class comment at the top lists spawn entries and names goals and uhnicornSpawns as the helpers that turn engine objects into strings. With a third helper and a scan across all biomes and categories, that sentence would be incomplete. I rewrite it to mention spawn entries across every biome and category, and to name uhnicornSpawnBiomes alongside the other two helpers.

What the tests pin down after this: the entity's classification is MONSTER, the_void is the single biome that spawns it, it spawns there as "35 10-11" among monsters, and no other category in any biome lists it. Held items, goals, damage, drops, riding and the renderer are left exactly as they are. This task is only about where and how the uhnicorn is allowed to spawn.

@@ -1,9 +1,10 @@
 /*
  * Exercises the uhnicorn entity on a private world: its registration with a spawn egg, attribute
- * values, spawn entries and placement, held items and goals, damage and drops, riding, and the
- * client renderer. JUnit builds a new instance for each test method, so each test starts with its
- * own world and a freshly created uhnicorn. goals and uhnicornSpawns turn engine objects into
- * short strings so the assertions compare plain lists.
+ * values, spawn entries across every biome and category and its placement, held items and goals,
+ * damage and drops, riding, and the client renderer. JUnit builds a new instance for each test
+ * method, so each test starts with its own world and a freshly created uhnicorn. goals,
+ * uhnicornSpawns and uhnicornSpawnBiomes turn engine objects into short strings so the assertions
+ * compare plain lists.
  */
 package net.mcreator.progressionmod.entity;
 
@@ -54,12 +55,19 @@
 				.collect(Collectors.toList());
 	}
 
-	private static List<String> uhnicornSpawns(String biome) {
+	private static List<String> uhnicornSpawns(String biome, EntityClassification classification) {
 		Biome spawnsIn = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
-		// Keeps only the monster entries of this type and prints each as "x y-z", so the_void must
-		// yield exactly "35 10-11".
-		return spawnsIn.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream().filter(spawner -> spawner.field_242588_c == UhnicornEntity.entity)
+		// Keeps only the entries of this type in the given classification and prints each as "x
+		// y-z", so the monsters of the_void must yield exactly "35 10-11".
+		return spawnsIn.func_242433_b().func_242559_a(classification).stream().filter(spawner -> spawner.field_242588_c == UhnicornEntity.entity)
 				.map(spawner -> spawner.field_76292_a + " " + spawner.field_242589_d + "-" + spawner.field_242590_e).collect(Collectors.toList());
+	}
+
+	private static List<String> uhnicornSpawnBiomes(EntityClassification classification) {
+		// Names every registered biome that lists this type under the classification, sorted so the
+		// registry's own order does not matter.
+		return ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(biome -> !uhnicornSpawns(biome, classification).isEmpty()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -73,8 +81,8 @@
 		assertEquals(0, uhnicorn.func_233637_b_(Attributes.field_233826_i_));
 		assertEquals(0, uhnicorn.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(12, uhnicorn.func_233637_b_(Attributes.field_233820_c_));
-		assertEquals(Arrays.asList("35 10-11"), uhnicornSpawns("minecraft:the_void"));
-		assertTrue(uhnicornSpawns("progression_mod:oceanicdeepend").isEmpty());
+		assertEquals(Arrays.asList("35 10-11"), uhnicornSpawns("minecraft:the_void", EntityClassification.MONSTER));
+		assertTrue(uhnicornSpawns("progression_mod:oceanicdeepend", EntityClassification.MONSTER).isEmpty());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(UhnicornEntity.entity));
 	}
 
@@ -134,4 +142,17 @@
 		// exists.
 		assertTrue(getClass().getResource("/assets/progression_mod/textures/entities/uhnicorn.png") != null);
 	}
+
+	@Test
+	void uhnicornSpawnsOnlyAsAMonsterInTheVoid() {
+		assertEquals(EntityClassification.MONSTER, UhnicornEntity.entity.func_220339_d());
+		// The void is the single biome in the whole registry that lists the uhnicorn as a monster.
+		assertEquals(Arrays.asList("minecraft:the_void"), uhnicornSpawnBiomes(EntityClassification.MONSTER));
+		// No other category of any biome lists it; a failure names the category at fault.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification != EntityClassification.MONSTER) {
+				assertTrue(uhnicornSpawnBiomes(classification).isEmpty(), classification.name());
+			}
+		}
+	}
 }
